The web view checks only ever drive a single web view (id 3) through create, load, move and destroy. Nothing shows that two ids can live side by side with their own containers, or that destroying one leaves the other in place. Nothing covers destroying a web view that never loaded a page, which is the case where no container exists yet. The spinner check also stops after the double hide, so showing it again is never exercised. These paths are easy to break in MainActivity without any test noticing, so they should be covered.

The web view test creates id 3, loads a URL, and then reads the new container as main.getChildAt(n), where n is the child count taken before anything was sent. Everything after that works on the single WebView that is the container's first child: the hidden and visible states around page loads, the invalidation checks, the ingame and safari links, and the final destroy. The final destroy returns the layout to n children and empties the box. That is a thorough walk through one web view. Every assertion still assumes a lone web view, though, so keeping several ids apart is never tested.

The commands are keyed by "Id", and the test already shows that unknown ids (9) do nothing. That implies some per-id bookkeeping in MainActivity. The risky cases for that bookkeeping are two live ids and an id that exists but has no container yet. If destroy removed the wrong container, or removed by position rather than by id, the current test would still pass because only one container ever exists. Similarly, the file's own comment says creating a web view adds nothing to the layout and the container appears only on load. A destroy that arrives before any load therefore takes a different path, and nothing exercises it.

I want one small helper so the new cases do not each repeat two long JSON strings. The helper sends mcd_create_webview with a fixed frame and mcd_load_webview_url for the given id and URL. It then returns the layout's last child as the container, since the existing test shows a load appends the container after the existing children. It sits next to the image helper and follows that helper's style: private static, a short Javadoc, braces on their own lines. I am not rewriting webViewLifecycleAndLinks to use it. That test's frame values (10, 20, 300, 200) and its step-by-step assertion that create alone adds nothing are part of what it checks, and I add no case by touching it.

The first new test loads id 3 with "http://example.com/3" and id 4 with "http://example.com/4". With n children before, the layout must then hold n + 2, and the two returned containers must be different objects. Each container's first WebView must report its own URL through getLastLoadedUrl. Then id 3 is destroyed. Following the existing test, the count drops to n + 1 and the destroyed box is emptied. The new part is that the container for id 4 is now exactly main.getChildAt(n) and still holds the same WebView instance. I use assertSame rather than comparing URLs there, so a destroy that recreated or reparented the surviving view would also be caught. A final destroy of id 4 brings the count back to n, which shows the second id was still tracked after the first one went away.

For example, if MainActivity's layout starts with two children, the present file only ever sees counts of 2 and 3. The new test goes through 3, 4, 3 and back to 2. At the point of count 3 it also demands that index 2 is id 4's container. A destroy that removed "the last added container" would leave id 3's box at index 2 and fail there. A destroy that ignored the id would leave the count at 4.

The second new test sends create and then destroy for id 5, with no load between them, and asserts the child count is still n. Given the documented rule that only a load adds the container, a correct destroy must handle a web view with no container without touching the layout. The likely failures are an exception from removing a view that has no parent, or the removal of some unrelated child, and this test pins down both. I considered also sending a load for id 5 after the destroy to show it is gone. But the current code is only documented as ignoring unknown ids for moves and destroys, not loads, so I leave that out rather than assert behaviour I can only guess at.

The spinner test already proves that a second show is idempotent and that a second hide is harmless. It does not prove that the state resets, so that a show after the hides adds a ProgressBar again. A guard flag that is set on show and never cleared on hide would pass today's test but leave the spinner unusable after its first use. I extend the test with one more mcd_show_spinner and the same two assertions the test already uses after the first shows: count n + 1, and a ProgressBar at index n. The test name still fits, so I leave it alone, and I drop none of the existing checks.

The class comment says web views are followed as they are created, loaded, moved and destroyed. I widen it so it also mentions two web views at once and a destroy before any load, because a reader of that header should learn what the file covers. The rest of that paragraph stays accurate.

No new imports are needed. assertSame and assertNotSame come from the static org.junit.Assert.* import, and WebView, ViewGroup and ProgressBar are already imported. TestGame.start and TestGame.send are called the same way as elsewhere, and each test starts its own activity, so the new cases share no web view state with the existing one. Nothing under test changes and no existing assertion is loosened. The file only gains coverage for multiple ids, the destroy path for a web view that was never loaded, and reuse of the spinner.

@@ -1,6 +1,7 @@
 /*
  * Checks the browser, web view, photo album, email and spinner commands against MainActivity and
- * its main layout. Web views are followed as they are created, loaded, moved and destroyed. The
+ * its main layout. Web views are followed as they are created, loaded, moved and destroyed, alone
+ * or two at once, and also when destroyed before any page is loaded. The
  * WebViewClient is called by hand to drive page loads and link taps, and the engine calls recorded
  * by ShadowMCDNativeCallbacks are inspected. The photo and email tests write a small file first
  * and read it back through the content resolver to compare its bytes or size.
@@ -51,6 +52,18 @@
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         out.close();
         return f;
+    }
+
+    /**
+     * Creates the web view with the given id at a fixed frame and loads url into it, returning the
+     * container that the load appends as the layout's last child.
+     */
+    private static ViewGroup webView(MainActivity a, int id, String url)
+    {
+        TestGame.send("{\"Command\":\"mcd_create_webview\",\"Id\":" + id + ",\"X\":0,\"Y\":0,\"Width\":100,\"Height\":100}");
+        TestGame.send("{\"Command\":\"mcd_load_webview_url\",\"Id\":" + id + ",\"Url\":\"" + url + "\"}");
+        ViewGroup main = a.getMainLayout();
+        return (ViewGroup) main.getChildAt(main.getChildCount() - 1);
     }
 
     @Test
@@ -118,6 +131,43 @@
     }
 
     @Test
+    public void webViewsKeepTheirOwnContainers()
+    {
+        MainActivity a = TestGame.start();
+        ViewGroup main = a.getMainLayout();
+        int n = main.getChildCount();
+        ViewGroup first = webView(a, 3, "http://example.com/3");
+        ViewGroup second = webView(a, 4, "http://example.com/4");
+        // Each id gets its own container, appended in the order the pages were loaded.
+        assertEquals(n + 2, main.getChildCount());
+        assertNotSame(first, second);
+        WebView web3 = (WebView) first.getChildAt(0);
+        WebView web4 = (WebView) second.getChildAt(0);
+        assertEquals("http://example.com/3", shadowOf(web3).getLastLoadedUrl());
+        assertEquals("http://example.com/4", shadowOf(web4).getLastLoadedUrl());
+        TestGame.send("{\"Command\":\"mcd_destroy_webview\",\"Id\":3}");
+        // Destroying one id empties only its container; the other keeps its place and its WebView.
+        assertEquals(n + 1, main.getChildCount());
+        assertEquals(0, first.getChildCount());
+        assertSame(second, main.getChildAt(n));
+        assertSame(web4, second.getChildAt(0));
+        TestGame.send("{\"Command\":\"mcd_destroy_webview\",\"Id\":4}");
+        assertEquals(n, main.getChildCount());
+    }
+
+    @Test
+    public void webViewDestroyedBeforeLoadLeavesLayout()
+    {
+        MainActivity a = TestGame.start();
+        ViewGroup main = a.getMainLayout();
+        int n = main.getChildCount();
+        TestGame.send("{\"Command\":\"mcd_create_webview\",\"Id\":5,\"X\":10,\"Y\":20,\"Width\":300,\"Height\":200}");
+        // With no page loaded there is no container yet, so the destroy must leave the layout alone.
+        TestGame.send("{\"Command\":\"mcd_destroy_webview\",\"Id\":5}");
+        assertEquals(n, main.getChildCount());
+    }
+
+    @Test
     public void photoSavedOrMissingFileFails() throws Exception
     {
         MainActivity a = TestGame.start();
@@ -182,5 +232,9 @@
         TestGame.send("{\"Command\":\"mcd_hide_spinner\"}");
         // Hiding twice removes it once, and the second hide changes nothing.
         assertEquals(n, main.getChildCount());
+        // Showing after the hides adds a ProgressBar again in the same place.
+        TestGame.send("{\"Command\":\"mcd_show_spinner\"}");
+        assertEquals(n + 1, main.getChildCount());
+        assertTrue(main.getChildAt(n) instanceof ProgressBar);
     }
 }
